Location tracking asks for a provider purely from the user's setting, even if the device does not have that provider, so updates cannot start there. When the chosen provider does not exist on the device but the other supported one does, tracking should use that one. Devices that have the chosen provider must behave as before.

The location branch turns `locationProvider` into a provider name without consulting the device. `LocationProvider.GPS` gives "gps", and every other value, including null, gives "fused". Neither name is guaranteed to exist: a tablet may have no GPS receiver, and some devices ship without a fused provider. Android's location API rejects a request for an unknown provider with an `IllegalArgumentException`, so on such a device the branch probably throws instead of registering the listener.

I keep the setting as the preference and treat the other name as a fallback. The `locationManager` is already available just above the selection, so the check fits there. `LocationManagerCompat.hasProvider` is the right test, because older Android versions leave "fused" out of `allProviders` although requests for it work. Searching that list would move those devices to "gps" for no reason. I also test existence rather than whether the provider is enabled: a provider the user has switched off can come back, and replacing it would override the setting.

With a null setting on a device that has only "gps", the present `when` yields "fused", while the new one yields "gps". With `LocationProvider.GPS` on a device that has only "fused", the result changes from "gps" to "fused". This means an explicit GPS choice can be served by the fused provider, but only where GPS cannot be used at all. If both providers exist, each setting gives the same name as today. If neither exists, the preferred name is still returned, so the request fails for the same provider as now rather than hiding the problem.

A test should pin down both preferences against four devices: both providers, only "gps", only "fused", and none. It should also cover a preferred provider that exists but is disabled, which must not trigger the fallback. The code that later stops the updates still has to be checked, but it probably works from the listener and not from the provider name.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.text.InputFilter
@@ -158,6 +159,16 @@
 import ui.image.SettingsState
 
 /**
+ * Returns [preferred] if the device has that location provider, otherwise [fallback]. When the
+ * device has neither, [preferred] is returned, so the request fails for the provider asked for.
+ */
+private fun LocationManager.providerOrFallback(preferred: String, fallback: String): String =
+    if (
+        !LocationManagerCompat.hasProvider(this, preferred) &&
+        LocationManagerCompat.hasProvider(this, fallback)
+    ) fallback else preferred
+
+/**
  * Runs one of several lambda bodies, selected by [kind], over the three captured values.
  */
 class ActionHandler(
@@ -587,11 +598,12 @@
                 // in the returned handle.
                 val callback = LocationUpdateListener(third as MutableState<*>)
                 val locationManager = service.getLocationManager()
-                // Only LocationProvider.GPS selects the gps provider. Any other value, including
-                // null when both the preferences and the user lack a setting, selects fused.
+                // LocationProvider.GPS prefers the gps provider. Any other value, including null
+                // when both the preferences and the user lack a setting, prefers fused. The other
+                // of the two is used only when the device does not have the preferred one.
                 val provider = when (locationProvider) {
-                    LocationProvider.GPS -> "gps"
-                    else -> "fused"
+                    LocationProvider.GPS -> locationManager.providerOrFallback("gps", "fused")
+                    else -> locationManager.providerOrFallback("fused", "gps")
                 }
                 // Updates are delivered on the main looper. This call needs location permission to
                 // be granted at the time it is made.
